When the login screen is recreated by the system, for example after a rotation or after the process is restored, the fragment manager brings back the earlier pages, but the activity then builds and adds fresh ones into the same frame. The old pages stay on screen and overlap the new ones. After recreation, exactly one copy of each page should exist.

The three pages are kept in plain fields and created on demand by getAccountFragment, getLoginFragment and getRegisterFragment. Each getter builds a new instance whenever its field is null. showFragment adds the chosen page to contentFrame only when isAdded() is false, then hides all three and shows the target. That works within one activity instance. It breaks when the activity is recreated. super.onCreate lets the support fragment manager restore every fragment that was added before, each with its saved hidden or shown state, but the fields start out null again. The showFragment(0) in onCreate then creates a brand-new AccountInputFragment, sees it is not added, and adds it. The hide calls only reach the new instances, so the restored fragments are never touched.

Take a user on the login page who rotates the device. Today the restored LoginFragment and AccountInputFragment both come back, and the restored login page is still marked as shown. onCreate adds a second account page on top, so two pages draw into the same frame. The restored login page is probably still wired to its own input state and keeps reacting to touches. If the user then switches pages by broadcast, yet another LoginFragment is created and added, because the field holds a fresh instance. With the fix, the same rotation makes getAccountFragment and getLoginFragment pick up the restored instances. showFragment(0) finds the account page already added, hides the restored login page and the new register page, and shows only the account page.

The fix has two parts. Each page gets a fixed tag that is passed when it is added to the frame, and each getter first asks the fragment manager for a fragment with that tag before it creates one. I derive the tag from the page type in showFragment rather than from the fragment's class. That keeps the mapping next to the switch that already chooses the page: 1 gives the login tag, 2 the register tag, and anything else the account tag, matching the default branch. In the getters I still use an instanceof check before the cast, so that an unexpected fragment under a tag falls back to a new instance instead of failing.

Another option is to skip showFragment(0) when savedInstanceState is non-null and rely on the restored state. But the fields would stay null, and the first later switch would still create duplicates. fragmentType would also be out of step with what is on screen. Reusing the restored instances keeps showFragment as the single place that decides visibility.

fragmentType still resets to 0 on recreation, and onCreate still shows the account page, so that behaviour is unchanged. A first launch behaves as before, because findFragmentByTag returns null and new pages are created and added, now with tags. The comment above the getters claims one instance per activity, and the comment on the add call needs to mention the tag, so I update both. A test should recreate the activity while the login page is visible. It should then check that the frame holds exactly one fragment per tag and that only the account page is visible.

@@ -163,29 +163,54 @@
         contentFrame = (FrameLayout)findViewById(AppResources.IdRes.fl_content);
     }
 
+    private final static String FRAGMENT_TAG_ACCOUNT = "login_page_account";
+    private final static String FRAGMENT_TAG_LOGIN = "login_page_login";
+    private final static String FRAGMENT_TAG_REGISTER = "login_page_register";
+
     /**
      * Each page is created lazily, once per activity; showFragment calls all three getters, so
-     * every instance exists after its first call.
+     * every instance exists after its first call. When the activity is recreated, the page the
+     * fragment manager restored under the same tag is reused instead of adding a second copy.
      */
     private AccountInputFragment getAccountFragment() {
         if(accountFragment == null) {
-            accountFragment = new AccountInputFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ACCOUNT);
+            accountFragment = restored instanceof AccountInputFragment
+                    ? (AccountInputFragment) restored : new AccountInputFragment();
         }
         return accountFragment;
     }
 
     private LoginFragment getLoginFragment() {
         if(loginFragment == null) {
-            loginFragment = new LoginFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOGIN);
+            loginFragment = restored instanceof LoginFragment
+                    ? (LoginFragment) restored : new LoginFragment();
         }
         return loginFragment;
     }
 
     private RegisterFragment getRegisterFragment() {
         if(registerFragment == null) {
-            registerFragment = new RegisterFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_REGISTER);
+            registerFragment = restored instanceof RegisterFragment
+                    ? (RegisterFragment) restored : new RegisterFragment();
         }
         return registerFragment;
+    }
+
+    /**
+     * Tag of the page shown for a type, following the same mapping as showFragment.
+     */
+    private String getFragmentTag(int type) {
+        switch (type) {
+            case 1:
+                return FRAGMENT_TAG_LOGIN;
+            case 2:
+                return FRAGMENT_TAG_REGISTER;
+            default:
+                return FRAGMENT_TAG_ACCOUNT;
+        }
     }
 
     /**
@@ -241,9 +266,10 @@
                 break;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A page is added to the frame only the first time; later calls just toggle visibility.
+        // A page is added to the frame only the first time, under its tag so a recreated activity
+        // finds it again; later calls just toggle visibility.
         if(!needShowFrac.isAdded()) {
-            transaction.add(contentFrame.getId(), needShowFrac);
+            transaction.add(contentFrame.getId(), needShowFrac, getFragmentTag(type));
         }
         // Hiding all three and then showing the target leaves exactly one page visible.
         transaction.hide(getAccountFragment())
